Let the host restart the running game in place. A game url takes its token when it is built, so a page that is already showing keeps the old token until its next load. To load again, the host must supply the container, game id, mode and ext once more. It should be able to restart the game without them, with current settings, and be told whether a game was there to restart.

The token is read only while a game url is being built, and `load` builds that url once, in its last statement. After a token renewal, the page on screen therefore keeps running with the old value until something calls `load` again. That call needs four arguments, and of these the object keeps only the id, in `gameId`. The mode and ext are passed to `gameUrl` and then forgotten, so the host has to hold on to them, along with the container, just to restart what is already running.

The missing piece is small: `load` should also record its mode and ext, and a new `reload` should call `load` with the recorded values. I don't need to store the container, because it is the parent of the current web view. Reading it from there also avoids a second reference to a host view, which could go stale. Going through `load` means that a restart follows the same path as a first start: the old page is detached and destroyed, and a new `JoyWebView` takes its place. The alternative is to call `loadUrl` on the existing view. That would keep the old view's history, and would need its own code to hide the page while it starts again.

Take `setToken("a")`, then `load(container, "g1", 2, "")`, then `setToken("b")`. Today the page stays on the url built with `a`, and only another full `load(container, "g1", 2, "")` gets `b` into it. With the change, `reload()` makes exactly that call from what it remembers, so the new url carries `b`, and the result is `true`. A page address stored through `setGameInfo` in the meantime is picked up too, because `gameUrl` runs afresh.

If no page is showing, `webView` is null, and `reload` returns `false` without touching anything. The same happens if the host has taken the view out of its container, since there is no parent to put a new page into. The recorded mode and ext can safely outlive a page, because they are only used when a view with a parent exists. The restarted page is a new one, so its in-page state is lost and it stays hidden until it reports `gameLoaded` again; the host probably already shows it on that event, but that has to be checked. The bridge gets no `onUnloadGame`, because the game is restarting, not being left.

The provider's calls to `load`, `leave` and `destroy` keep their signatures, and nothing reloads unless the host asks for it. A test should pin down that a reload after `setToken` loads a url with the new token and the same id, mode and ext, in the same container and with a single web view in it. It should also check that `reload` returns `false` before any `load` and after `leave`.

@@ -42,7 +42,8 @@
     private var jsLoadGame = false
     private var takeOverMusic = false
     /**
-     * Read only when a url is built, so a new token reaches a running page only on its next load.
+     * Read only when a url is built, so a new token reaches a running page only on its next load;
+     * reload starts that load.
      */
     private var token = ""
     private var language = "en"
@@ -52,6 +53,12 @@
     private var webView: JoyWebView? = null
     private var gameId = ""
     /**
+     * Mode and ext of the last load, kept with gameId so that reload can repeat it. They are used
+     * only while a page is showing.
+     */
+    private var loadMode = 0
+    private var loadExt = ""
+    /**
      * Ext JSON string per game id, filled by setGameInfo; gameUrl reads its "gameUrl" field to
      * choose the page address.
      */
@@ -117,6 +124,8 @@
         // The previous page is detached and destroyed first, so only the newest game stays loaded.
         removeWebView()
         gameId = id
+        loadMode = mode
+        loadExt = ext
         val view = JoyWebView(container.context)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
@@ -127,6 +136,21 @@
         // Kept so call, setWebViewVisible and leave act on this page.
         webView = view
         view.loadUrl(gameUrl(id, mode, ext))
+    }
+
+    /**
+     * Restarts the running game in its container with the id, mode and ext of its load. The url is
+     * built again, so the current token, language, coin setting and game info reach the new page.
+     * The page is a new one: its state is lost, and it is hidden until it reports gameLoaded again.
+     * The bridge hears no onUnloadGame, since the game is not left.
+     *
+     * @return false when no page is showing in a container, in which case nothing happens
+     */
+    fun reload(): Boolean {
+        // Read before load runs, which takes the old page out of its container.
+        val container = webView?.parent as? ViewGroup ?: return false
+        load(container, gameId, loadMode, loadExt)
+        return true
     }
 
     fun gameUrl(id: String, mode: Int, ext: String): String {
